The room state always keeps exactly the 50 most recent chat messages, and that number is fixed in the code, so a screen that wants a shorter or longer chat history cannot ask for one. Reward messages are worse off: nothing limits them at all, and the only way to add one is to push it into the list returned by the getter, so a busy room keeps every reward for as long as it lasts. Both histories should have a limit that callers can read and change. The limit should stay in place across a room reset and default to today's 50.

Today addMessage appends to the messages list and, once the size goes past 50, walks an index from size minus 51 down to zero, removing each entry. The literal 50 appears twice in that method, once in the comparison and once in the starting index. The field comment on messages and the comment above addMessage repeat the same number. There is no setter, and the value cannot be read from outside, so every caller gets the same 50-entry history whether it fits the screen or not.

Reward messages get no such care. The rewardMessages list is declared next to messages, cleared by clearRewardMessages and by reset, and handed out by getRewardMessages. RoomState has no method that adds to it, so callers append directly to the returned list, which is what the test does with getRewardMessages().add. Nothing ever trims that list. In a room with a lot of gifting it keeps growing until reset, and reset probably only runs when the room manager releases.

I want one idea for both lists: each has a history limit, the limit is at least 1, it defaults to 50, and a new entry added through RoomState pushes out the oldest ones once the limit is passed. For chat that means addMessage reads a maxMessages field instead of the literal. For rewards it means a new addRewardMessage that appends and trims against maxRewardMessages. The default of 50 comes from a public constant, DEFAULT_MAX_MESSAGES, so callers that want to go back to the standard size have a name to use rather than copying the number.

The removal logic would otherwise be written twice, so I move it into a private static helper, trimToLast, that takes any list and a limit. Inside the helper I no longer remove entries one at a time from the highest index down. I take subList from zero to the number of excess entries and clear it. On an ArrayList that is a single shift of the remaining elements rather than one shift per removed entry. That makes little difference in steady use, where only one entry is ever over the limit. It does matter when a caller lowers the limit sharply on a full list. The result is identical: the first excess entries go and the last max entries stay in their order.

Take the example from the present comment. The list holds 53 entries and the limit is 50. The old loop starts i at 2 and removes indexes 2, 1 and 0, leaving the last 50. The helper computes an excess of 3, clears the sublist covering indexes 0 to 2, and also leaves the last 50. With 51 entries both versions drop index 0 only. So with the default limit addMessage behaves exactly as it does now, and the example program that adds messages and prints the count still prints the same number.

The setters are where the limit actually changes, and I want them to apply it straight away. If a screen holds 50 messages and calls setMaxMessages(20), waiting for the next addMessage would leave 50 entries visible until then, which is surprising. So both setters store the new limit and call trimToLast on their list immediately. After setMaxMessages(20) on a full list, getMessages returns the same list object holding the last 20 entries. That fits the existing promise that getMessages returns the live list, not a copy, and that callers see later trims.

A limit below 1 makes no sense. Zero would mean "add and immediately drop", and a negative value would make the excess larger than the list, so subList would throw with a confusing index message. The setters reject anything under 1 with an IllegalArgumentException whose message names the argument and the value. I considered clamping to 1 quietly, but a caller who passes 0 almost certainly has a bug, and silently keeping one message would hide it.

Reward messages can still be added straight through the getter, and I keep it that way, because existing code does that and must keep compiling and behaving the same. I do not wrap the returned list or turn it into a bounded collection. That would change what getRewardMessages returns, and the caller's direct add must still succeed and stay visible. The consequence is that entries pushed in that way are only trimmed by the next addRewardMessage or setMaxRewardMessages call. I state that in the field comment so nobody assumes the cap is absolute. Because the default reward limit is 50 but only applies through the new calls, nothing that appends directly today sees a change.

Reset is the other boundary to decide. It clears room-specific data: ids, URLs, counts, both message lists and the blocked words. The limits are not room data. They describe how a screen wants to show history, and a caller would probably set them once at startup. If reset put them back to 50, every room switch would silently undo that choice. So reset leaves maxMessages and maxRewardMessages alone, the same way it already leaves the floating window and windowShown alone. I mention this in the class comment and in the reset comment next to the existing note about clearing the lists in place.

I also add getMaxMessages and getMaxRewardMessages. A screen that sizes its adapter or decides whether to show a "more" hint can then read the active limit instead of assuming 50. They sit next to getRewardMessages with the other getters.

Several comments have to be mended because they name the fixed number. The class comment speaks of a rolling list of recent chat messages, and I extend it to say both lists keep a configurable number of recent entries that survives reset. The messages field comment says at most the last 50 entries remain, and that becomes the last maxMessages entries. The comment above addMessage says it keeps only the 50 most recent. The explanation inside the loop goes away with the loop, and the helper gets its own comment showing the 53-entry case with a limit of 50 and noting that steady use only ever drops one entry.

Nothing else in the class touches these lists, so isBlockedWord, the floating window handling and close stay as they are. The order in close is unaffected, since none of the new code runs there.

A test should pin down a few things. Adding 60 messages with the default limit leaves 50, the first being the eleventh one added. setMaxMessages(10) on that list leaves the last 10 and keeps the list object identical to one fetched earlier. setMaxMessages(0) and setMaxMessages(-1) throw and leave the limit unchanged. addRewardMessage respects setMaxRewardMessages. A reward added through getRewardMessages().add is kept until the next addRewardMessage trims it. After reset both lists are empty and getMaxMessages still returns the value set before it. The existing checks around reset, blocked words and the floating window keep passing, since none of those paths change.

One more example on the reward side. With maxRewardMessages at 3 and the list holding A, B, C, calling addRewardMessage(D) gives an excess of 1 and leaves B, C, D. If a caller had first pushed E directly through the getter, the list would be A, B, C, E, and adding D would make five entries with an excess of 2, leaving C, E, D. Under the present code there is no way to reach either result: the list just keeps A, B, C, E, D and grows with every further reward.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the current live room in one process-wide instance: stream URLs, room and
- * anchor details, the online count, a rolling list of recent chat messages, reward messages,
- * blocked words and the floating window view. Callers fill it through setters, read it back
- * through getters and clear it with reset, which leaves the floating window and its shown flag
- * untouched. close tears down in a fixed order: the floating window manager is released, the
+ * anchor details, the online count, rolling lists of recent chat and reward messages, blocked
+ * words and the floating window view. Both message lists keep at most a configurable number of
+ * recent entries, DEFAULT_MAX_MESSAGES unless set otherwise. Callers fill it through setters,
+ * read it back through getters and clear it with reset, which leaves the floating window, its
+ * shown flag and the message limits untouched. close tears down in a fixed order: the floating
+ * window manager is released, the
  * floating view is detached from the window manager, then the room manager is released.
  * setFloatingWindow keeps windowShown in step with whether a view is held.
  */
@@ -49,10 +51,24 @@
     private String roomId;
     private String roomCover;
     /**
-     * Oldest first; addMessage trims it so at most the last 50 entries remain.
+     * Number of recent chat and reward messages kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+    /**
+     * Oldest first; addMessage trims it so at most the last maxMessages entries remain.
      */
     private List<ChatRoomMessage> messages = new ArrayList<>();
+    /**
+     * Oldest first; addRewardMessage trims it so at most the last maxRewardMessages entries
+     * remain. Entries added straight through getRewardMessages are only trimmed by the next
+     * addRewardMessage or setMaxRewardMessages call.
+     */
     private List<RoomMsgBean> rewardMessages = new ArrayList<>();
+    /**
+     * Upper bounds for the two message lists; both are at least 1 and reset leaves them alone.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+    private int maxRewardMessages = DEFAULT_MAX_MESSAGES;
     /**
      * May be null; isBlockedWord treats a null or empty list as nothing blocked.
      */
@@ -90,16 +106,24 @@
         this.roomCover = roomCover;
     }
 
-    // Keeps only the 50 most recent messages
+    // Keeps only the maxMessages most recent messages
     public void addMessage(ChatRoomMessage message) {
         messages.add(message);
-        if (messages.size() > 50) {
-            // With 53 entries, i starts at 2 and removes indexes 2, 1 and 0, leaving the last 50.
-            // Going from the highest index down keeps lower indexes from shifting before they are
-            // removed. In steady use the size only reaches 51, so just index 0 goes.
-            for (int i = messages.size() - 50 - 1; i >= 0; i--) {
-                messages.remove(i);
-            }
+        trimToLast(messages, maxMessages);
+    }
+
+    // Keeps only the maxRewardMessages most recent reward messages
+    public void addRewardMessage(RoomMsgBean message) {
+        rewardMessages.add(message);
+        trimToLast(rewardMessages, maxRewardMessages);
+    }
+
+    private static void trimToLast(List<?> list, int max) {
+        int excess = list.size() - max;
+        if (excess > 0) {
+            // With 53 entries and max 50, the excess is 3 and indexes 0, 1 and 2 go, leaving the
+            // last 50. In steady use the size only reaches max + 1, so just index 0 goes.
+            list.subList(0, excess).clear();
         }
     }
 
@@ -118,7 +142,8 @@
 
     /**
      * Message lists are cleared in place, so lists already obtained from the getters stay the same
-     * objects and become empty.
+     * objects and become empty. The limits set through setMaxMessages and setMaxRewardMessages are
+     * kept.
      */
     public void reset() {
         roomId = null;
@@ -166,6 +191,14 @@
         return rewardMessages;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public int getMaxRewardMessages() {
+        return maxRewardMessages;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -229,6 +262,32 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets how many chat messages are kept and trims the list at once if it already holds more.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLast(messages, maxMessages);
+    }
+
+    /**
+     * Sets how many reward messages are kept and trims the list at once if it already holds more.
+     *
+     * @throws IllegalArgumentException if maxRewardMessages is less than 1
+     */
+    public void setMaxRewardMessages(int maxRewardMessages) {
+        if (maxRewardMessages < 1) {
+            throw new IllegalArgumentException("maxRewardMessages must be at least 1: " + maxRewardMessages);
+        }
+        this.maxRewardMessages = maxRewardMessages;
+        trimToLast(rewardMessages, maxRewardMessages);
+    }
+
     public void setWindowShown(boolean windowShown) {
         this.windowShown = windowShown;
     }
